When a chat message is built from an API object, a timestamp with impossible parts is not treated as bad. "0000-00-00 00:00:00" becomes a date before year 1, and "2024-02-30 10:15:00" silently becomes 1 March, so the message carries a time nobody sent.

A register or read time whose date or time of day does not exist, including out-of-range hours, minutes or seconds, should fall back to the current time, just as unparseable text does. Each timestamp should still be judged alone, and every timestamp naming a real date and time must give the same result as today, whatever the device's time zone.

The constructor that takes a JSONObject reads the two timestamps with one SimpleDateFormat and catches ParseException around each. The intent is clear from the header comment: a timestamp that fails to parse becomes the current time. The weakness is in what counts as failing. A new SimpleDateFormat is lenient, so it throws only when the text does not fit the pattern, not when the numbers in it are impossible. Those it rolls over into some neighbouring date.

Two inputs show it. With "0000-00-00 00:00:00", the formatter takes year zero, month zero and day zero, counts backwards, and returns midnight on 30 November of 2 BC. No exception is raised, so the catch is never reached and the field keeps that date. With "2024-02-30 10:15:00", the extra day spills over and the field holds 1 March 2024 at 10:15. Both values look like successful results to everything downstream.

The all-zero form matters most, because it is a common way for a database to write "no time yet", and a read time is a natural place for it. I do not know that this server sends it, so that part is probable rather than certain. The register time has the same exposure, and there the effect is visible: the chat screen passes chat_register_time to Util.isOtherDay, probably to decide on a day separator, and an ancient date would count as another day.

The obvious remedy is to call setLenient(false) on the existing formatter. That is nearly right, but it has a trap. The formatter uses the device's default time zone, and a strict calendar also rejects local times skipped when clocks go forward. On a device set to New York, "2024-03-10 02:30:00" falls in such a gap. Today it resolves to 03:30 local time; a strict formatter in that zone would throw, and a perfectly good server time would be replaced by the current time.

So I separate the two questions. Whether the text names a real calendar date and time of day is checked by a strict formatter set to UTC, which has no skipped hours. The value itself still comes from a formatter made exactly as now, with the same pattern, the same Locale.KOREA and the default zone. The New York example passes the check and then yields the same 03:30 as before. The result of the strict parse is thrown away, since it would be shifted by the zone offset.

I considered testing the text against the all-zero form alone. It would cover the likeliest case but leave 30 February, month 13 and minute 75 rolling over as they do now. The cause is leniency in general, so the check should address all of them. I also considered fixing the zone to Korea, as the locale hints, but that would move every timestamp on devices elsewhere and rests on a guess about the server. It is a different question and I leave it alone.

Under the new code, the all-zero text makes the strict formatter throw ParseException, and the existing fallback gives the current time. The February example goes the same way. An empty string already throws today and still ends in the current time. An ordinary "2024-02-29 10:15:00" passes the check, since 2024 is a leap year, and produces the same instant as now.

One consequence deserves saying aloud: "2024-01-05 24:00:00" rolls over today to midnight on 6 January, and it will now be rejected, because HH covers hours 0 to 23. A leap second written as 60 is refused for the same reason. I accept this as part of the rule that out-of-range parts are bad. Text after the seconds, such as a fraction, is a different matter: parse on a string ignores what follows the match, and both formatters do so, so those values keep working.

Since both timestamps now need a check, a parse and a fallback, repeating all of that twice in the constructor would invite the two copies to drift. I put it in a small private static method that takes the text and returns a Date, with the strict check beside it. Each field makes its own call, so a bad register time still does not stop the read time from being parsed. The pattern becomes a private constant, because the check and the parse must agree on it.

The choice of fallback stays as it is. The current time is debatable for an unread message, and null might express it better, but other code may rely on the field being set, and the class describes this fallback on purpose. I keep the remark that a read time equal to now may not come from the server, and the header comment has to say that impossible dates take this path too.

Tests should build a message from an object with an all-zero read time and a valid register time, then assert that the read time lies between instants taken before and after construction and that the register time is exact. The mirrored case proves independence. 30 February should fall back and 29 February 2024 should not. With the default zone set to New York, the skipped 02:30 should match what a plain lenient formatter returns, which guards the UTC check against being simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Chat message model that can be built three ways: from defaults (type message, empty strings,
  * both times now), as a field-by-field copy, or by parsing an API object. When parsing, each
- * timestamp that fails to parse falls back to the current time.
+ * timestamp that fails to parse, or that names a date or time of day that does not exist, falls
+ * back to the current time.
  */
 package com.lorbevel.chancetalk.model;
 
@@ -13,12 +14,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FmChat
 {
+	// Both timestamps of an API object share this date-and-time-to-the-second pattern.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public int chat_id;
 	public int chat_user_id;
 	public int chat_other_id;
@@ -60,6 +65,37 @@
 
 	}
 
+	/**
+	 * Throws if the text does not fit the pattern or has a part out of range, such as month 0 or
+	 * 30 February. A lenient formatter would roll such parts over into another date.
+	 */
+	private static void checkTimeExists(String text) throws ParseException
+	{
+		SimpleDateFormat strictFormat = new SimpleDateFormat(TIME_PATTERN, Locale.KOREA);
+		// UTC skips no hours. In the device's zone, a strict parse would also refuse valid times
+		// that fall where the local clock goes forward.
+		strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		strictFormat.setLenient(false);
+		strictFormat.parse(text);
+	}
+
+	/**
+	 * Parses one API timestamp in the device's time zone. The fallback is the current time, so a
+	 * result equal to now may come from here rather than the server.
+	 */
+	private static Date parseTime(String text)
+	{
+		try
+		{
+			checkTimeExists(text);
+			return new SimpleDateFormat(TIME_PATTERN, Locale.KOREA).parse(text);
+		}
+		catch (ParseException pe)
+		{
+			return new Date();
+		}
+	}
+
 	public FmChat(JSONObject obj) throws JSONException
 	{
 		this.chat_id = JSONParser.getInt(obj, ApiResParamNm.chat_id.value());
@@ -71,28 +107,9 @@
 		this.chat_attached_file = JSONParser.getString(obj, ApiResParamNm.chat_attached_file.value());
 		this.chat_thumb_file = JSONParser.getString(obj, ApiResParamNm.chat_thumb_file.value());
 
-		// One formatter serves both timestamps, which share a date-and-time-to-the-second pattern.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-		try
-		{
-			this.chat_register_time = dateFormat.parse(JSONParser.getString(obj, ApiResParamNm.chat_register_time.value()));
-		}
-		catch (ParseException pe)
-		{
-			this.chat_register_time = new Date();
-		}
-
-		// Each timestamp has its own try, so a bad register time does not stop the read time from
-		// being parsed.
-		try
-		{
-			this.chat_read_time = dateFormat.parse(JSONParser.getString(obj, ApiResParamNm.chat_read_time.value()));
-		}
-		catch (ParseException pe)
-		{
-			// The fallback is the current time, so a read time equal to now may come from this
-			// branch rather than the server.
-			this.chat_read_time = new Date();
-		}
+		// Each timestamp falls back on its own, so a bad register time does not stop the read time
+		// from being parsed.
+		this.chat_register_time = parseTime(JSONParser.getString(obj, ApiResParamNm.chat_register_time.value()));
+		this.chat_read_time = parseTime(JSONParser.getString(obj, ApiResParamNm.chat_read_time.value()));
 	}
 }
